The preferences test only ever reads back one pairing and one read news item, and it saves the user identifier once. A source that dropped earlier pairings or read items on every write, or that ignored a second identifier, would still pass. Please cover repeated writes: a later user identifier or prefix must win, while pairings, read items and the baby permission request count must build on what an earlier instance over the same file stored. The existing checks should stay as strict as they are. This matters because users would otherwise lose stored data unnoticed.

The existing preferences test builds one SharedPreferencesDataSource, saves values through it, builds a second one over the file named "test" and reads everything back. That is a good round trip, but the expected values are thin. The pairing map it expects is just baby-1 to parent-1, and the read item set is just n1. Nothing there says what happens when a value is saved on top of another one, which is the normal situation for an installed app.

The gap is easiest to see with a faulty source. Suppose savePairedDevice wrote a fresh map holding only the pair it was given. After a single call with baby-1 and parent-1, the stored map is exactly what the present assertion expects, so the test passes. If a second instance then saves baby-2 with parent-2, that faulty source would hold only baby-2, and no present line would notice. With the new case the expected map has both entries, so the same fault fails at once. The read items behave alike: a source that replaces the set gives n1 today and passes, but gives only n2 in the new case, where n1 and n2 are expected.

The identifiers need the opposite rule. getUserIdentifier is compared with null before the save and with "user-1" from the second instance, so each read sees one plain value. A save that only took effect when nothing was stored yet would satisfy both of those checks. Saving "user-1" and then "user-2", and expecting "user-2" from a fresh instance, rules that out. I treat the prefix the same way, with "ABCD" followed by "EFGH", because it too is read back as a single string.

For the growing values I want the second write to go through a new instance and not through the first one again. If both writes went through one object, a source that kept its own in-memory map or counter and wrote it out whole would look correct. Making the second instance add to what the first stored checks that it starts from the stored state. The baby counter fits here as well: one increment in each instance must give 2, whereas a counter that starts from zero in every instance would give 1. The present test also expects 2, but it reads that from an instance that does no incrementing of its own.

I could stretch the existing test with more saves, but its null check at the start and its plain round trip read well as they are, and a failure in a longer body would say less about which rule broke. Two separate tests, one for replacing and one for growing, name the rule in the method name. The existing assertions stay exactly as they stand.

That leaves five more places that open a source, each repeating the getSharedPreferences call with Context.MODE_PRIVATE. I prefer a small private helper that takes the file name and returns a new source, and I use it in the existing test too so there is one way to open a store. The file name is a parameter, not a constant, so each test can have its own file. Robolectric probably gives every test a clean application anyway, but separate names mean the null check on "test" does not depend on that. The existing test keeps the name "test", so it opens the same preferences as before.

There is a limit worth keeping in mind. Within one process, getSharedPreferences normally returns the same object for the same name, so a second source proves that nothing lives only in the first source, not that bytes have reached the disk. That is already true of the present test, and I do not try to go further here.

I leave out pairing the same baby with another parent. A map suggests that the newer parent wins, but the intended result still has to be checked before a test fixes it. The opening comment describes one writing instance and one reading instance, so it has to mention the repeated writes as well. Both new bodies run inside onMainLooper and end in an assertEquals, as the existing one does, so their return type stays suitable for JUnit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two data sources. The free-monitoring counter is checked through a flow
  * that is collected synchronously. The preferences source is checked by writing through one
- * instance and reading through a second instance over the same file.
+ * instance and reading through a second instance over the same file. Repeated writes are checked
+ * too: identifiers are replaced, while pairings, read items and the baby counter grow.
  */
 package y2
 
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Opens a new data source over the preferences file with the given name. */
+    private fun preferences(file: String) =
+        SharedPreferencesDataSource(context.getSharedPreferences(file, Context.MODE_PRIVATE))
 
     @Test
     fun theFreeMonitoringCounterSeedsFiveAndReadsBackWrites() {
@@ -51,7 +56,7 @@
      */
     @Test
     fun preferencesKeepIdentifiersPairingsAndCounters() = onMainLooper {
-        val prefs = SharedPreferencesDataSource(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        val prefs = preferences("test")
         assertEquals(null, prefs.getUserIdentifier())
         prefs.saveUserIdentifier("user-1")
         prefs.savePrefixUuid("ABCD")
@@ -62,7 +67,7 @@
 
         // A fresh instance over the same file sees every value, so each save and increment is kept
         // in the file and not only in the first instance.
-        val again = SharedPreferencesDataSource(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        val again = preferences("test")
         assertEquals("user-1", again.getUserIdentifier())
         assertEquals("ABCD", again.getPrefixUuid())
         assertEquals(mapOf("baby-1" to "parent-1"), again.getPairedDevices())
@@ -71,4 +76,36 @@
         assertEquals(0, again.getNumParentPermissionsRequest())
         assertEquals(setOf("n1"), again.getReadItemIds())
     }
+
+    @Test
+    fun aLaterSaveReplacesTheIdentifiers() = onMainLooper {
+        val prefs = preferences("replaced")
+        prefs.saveUserIdentifier("user-1")
+        prefs.savePrefixUuid("ABCD")
+        prefs.saveUserIdentifier("user-2")
+        prefs.savePrefixUuid("EFGH")
+
+        val again = preferences("replaced")
+        assertEquals("user-2", again.getUserIdentifier())
+        assertEquals("EFGH", again.getPrefixUuid())
+    }
+
+    @Test
+    fun pairingsReadItemsAndTheBabyCounterGrowAcrossInstances() = onMainLooper {
+        val first = preferences("grown")
+        first.savePairedDevice("baby-1", "parent-1")
+        first.addReadNewsItemId("n1")
+        first.incrementNumBabyPermissionsRequests()
+
+        // The second instance has to start from what the first one stored, not from nothing.
+        val second = preferences("grown")
+        second.savePairedDevice("baby-2", "parent-2")
+        second.addReadNewsItemId("n2")
+        second.incrementNumBabyPermissionsRequests()
+
+        val again = preferences("grown")
+        assertEquals(mapOf("baby-1" to "parent-1", "baby-2" to "parent-2"), again.getPairedDevices())
+        assertEquals(setOf("n1", "n2"), again.getReadItemIds())
+        assertEquals(2, again.getNumBabyPermissionsRequest())
+    }
 }
